ArityDispatcher picks its stored call by bare numbers that each constructor sets and invoke repeats, so matching a constructor to its branch means looking up the number. The collectFlow call also sits in the catch-all branch, so a kind added later without its own branch would be replayed as collectFlow or die on a misleading cast. Make the pairing readable by name, state the handling shared by all five calls only once, and have an unrecognised kind fail with a clear error. The public kind values and the behaviour of the five existing calls must stay as they are.

The class stores a call and replays it when invoke is handed a composer. Which call it replays depends on one public int, kind, set by each of the five constructors to a literal from 0 to 4. The only full key to those literals is the comment on the field, so the code that writes the number and the code that switches on it are tied together by nothing but a matching digit.

That is weak because the slots are typed as Object. The constructor for kind 1 puts a Padding in third, while kind 0 keeps a TimeSource there, and the compiler accepts any mix-up between the two. If someone swaps two digits, it still compiles and shows up only as a ClassCastException during a replay. Names in both places make such a slip visible to a reader, which is the most I can get while the slots stay generic.

The second problem is the default branch. It is where collectFlow lives, and the comment there says so: any kind other than 0 to 3 lands in it. Today that is harmless, because kind is final and the constructors assign only 0, 1, 2, 3 and 4. It stops being harmless once a sixth constructor is written and its branch is forgotten, which is exactly the mistake a catch-all ought to expose and this one hides.

Suppose a later constructor sets kind to 5 and keeps a Bounds in fifth. Under the present lines, invoke enters the default branch and its first slot cast is fifth to ContentLambda, so the failure probably reads as a bad cast between two unrelated types. If the slots happened to fit, collectFlow would run in place of the intended call. With an explicit branch for collectFlow and a default that throws, the same object produces an IllegalStateException saying "Unknown kind: 5".

The third point is repetition. Every branch opens with the same cast of the first argument to Composer and the same cast of the second to Number, and every branch closes by returning Unit.INSTANCE. The expression that sets the low bit of bits is also written out five times. None of this varies by kind, so it belongs outside the switch, leaving each branch with only what is particular to it: the target function and the order in which the slots are read back.

I give the five numbers private constants named after the functions they replay. They are compile-time int constants, so they work as case labels directly. I keep them private because nothing outside needs new names, while kind itself is public and other code may read or compare it. For that reason the constants hold precisely the old values, 0 for renderList through 4 for collectFlow, and the field stays an int.

An enum would be the more obvious modern choice, but it would change the type of a public field, and any code comparing kind with a number would stop compiling. Another route is to drop kind and have each constructor keep a small callback that already knows its target. That would remove the casts, yet it would either leave the public slots as dead weight or duplicate their contents, and it turns a readability fix into a redesign. Named ints solve the problem at the size it has.

Moving the two argument casts ahead of the switch needs care over order. At present each branch casts o to Composer, then casts o2 to Number and calls intValue, and only then touches the slots. The shared lines run in that same sequence before any slot is read. Passing a String as the first argument therefore still gives a ClassCastException, and passing null as the second still gives a NullPointerException, for every kind and before any target function is reached.

I keep the intValue call although its result is discarded. It looks like a line to delete, but it is what makes a null second argument fail, and removing it would quietly accept a call that is rejected today. The existing comment already explains that the value is dropped, so I carry that remark along to the shared lines.

For the flags I hoist only the part that is plain arithmetic, bits with 0x1 set, into a local int. The call to ChangedFlags.updateChangedFlags stays in each argument list, so it still runs after the slot casts and its result goes straight to the target as before. Take a kind 1 object with bits 6: today toggleRow's branch passes 7 to updateChangedFlags, and afterwards it passes the local, which is also 7. With bits 7 both give 7, and a kind 4 object with bits 0 gives 1 both ways.

The branches now end in break rather than return, which brings in the usual hazard of fall-through. Each of the five needs its own break, and the single return of Unit.INSTANCE follows the switch. The default branch throws, so it needs none. A missing break would replay two calls for one invoke, or would fail on the next kind's casts, so that is the detail I check most carefully when reading the result.

Some comments have to move with the code. The field comment says collectFlow is reached through the default branch, and the kind 4 constructor refers to casts in that branch; both become false and need rewording. The remark about third holding different types per kind is still true, but it applies to the whole switch, so it reads better above it, with the function names in place of the numbers. The other constructors' comments speak of kinds by number, and those numbers remain correct.

A test should build one object per constructor and check that kind is 4, 3, 0, 2 and 1 for the respective argument lists, since those values are visible from outside. It should then invoke each one and confirm that the matching function alone is reached, with its arguments in the right order and the low bit set. Bad first and second arguments deserve a case each. The unknown-kind failure cannot be reached through any constructor, so I would leave it to review and not bend the class to expose it.

@@ -8,9 +8,20 @@
 package unnamed;
 
 public final class ArityDispatcher implements TwoArgFunction {
+    /** Replays SharedDefinitions.renderList. */
+    private static final int KIND_RENDER_LIST = 0;
+    /** Replays Equality.toggleRow. */
+    private static final int KIND_TOGGLE_ROW = 1;
+    /** Replays LabelRenderer.render. */
+    private static final int KIND_RENDER_LABEL = 2;
+    /** Replays Equality.sliderRow. */
+    private static final int KIND_SLIDER_ROW = 3;
+    /** Replays FlowContent.collectFlow. */
+    private static final int KIND_COLLECT_FLOW = 4;
+
     /**
-     * Chooses the branch in invoke: 0 is renderList, 1 is toggleRow, 2 is LabelRenderer.render, 3
-     * is sliderRow, and 4 is collectFlow through the default branch.
+     * Chooses the branch in invoke and is always one of the KIND_ constants. The field is public,
+     * so the numbers behind those constants must not change.
      */
     public final int kind;
     public final Object first;
@@ -23,10 +34,10 @@
 
     /**
      * For kind 4 the ContentLambda goes into fifth and the other arguments shift down to first
-     * through fourth, matching the casts in the default branch.
+     * through fourth, matching the casts in the collectFlow branch.
      */
     public ArityDispatcher(final ContentLambda fifth, final ResourceProvider first, final Modifier second, final boolean flag, final Brush third, final BorderStyle fourth, final int bits) {
-        this.kind = 4;
+        this.kind = KIND_COLLECT_FLOW;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -38,51 +49,47 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The first argument must be a Composer; the second is cast to Number and its value is
+        // dropped.
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        final int markedBits = this.bits | 0x1;
+        // Each kind casts the slots in its own order, so one slot holds different types per kind;
+        // for example, third is a TimeSource for renderList but a Padding for toggleRow.
         switch (this.kind) {
-            case 0: {
-                // The first argument must be a Composer; in every branch the second is cast to
-                // Number and its value is dropped.
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // Each kind casts the slots in its own order, so one slot holds different types
-                // per kind; for example, third is a TimeSource here but a Padding in kind 1.
-                SharedDefinitions.renderList((DurationCalculator)this.first, (ProfileController)this.second, (TimeSource)this.third, this.flag, (Logger)this.fourth, (ContentLambda)this.fifth, composer, ChangedFlags.updateChangedFlags(this.bits | 0x1));
-                return Unit.INSTANCE;
+            case KIND_RENDER_LIST: {
+                SharedDefinitions.renderList((DurationCalculator)this.first, (ProfileController)this.second, (TimeSource)this.third, this.flag, (Logger)this.fourth, (ContentLambda)this.fifth, composer, ChangedFlags.updateChangedFlags(markedBits));
+                break;
             }
-            case 1: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                Equality.toggleRow(this.flag, (ToggleState)this.first, (Modifier)this.second, (Padding)this.third, (Bounds)this.fourth, (Bounds)this.fifth, composer, ChangedFlags.updateChangedFlags(this.bits | 0x1));
-                return Unit.INSTANCE;
+            case KIND_TOGGLE_ROW: {
+                Equality.toggleRow(this.flag, (ToggleState)this.first, (Modifier)this.second, (Padding)this.third, (Bounds)this.fourth, (Bounds)this.fifth, composer, ChangedFlags.updateChangedFlags(markedBits));
+                break;
             }
-            case 2: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                LabelRenderer.render((String)this.first, this.flag, (MarkdownComponent)this.second, (Modifier)this.third, (ThreeArgFunction)this.fourth, (ResourceProvider)this.fifth, composer, ChangedFlags.updateChangedFlags(this.bits | 0x1));
-                return Unit.INSTANCE;
+            case KIND_RENDER_LABEL: {
+                LabelRenderer.render((String)this.first, this.flag, (MarkdownComponent)this.second, (Modifier)this.third, (ThreeArgFunction)this.fourth, (ResourceProvider)this.fifth, composer, ChangedFlags.updateChangedFlags(markedBits));
+                break;
             }
-            case 3: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                Equality.sliderRow((Modifier)this.first, (ResourceProvider)this.second, this.flag, (ShapeProvider)this.third, (Painter)this.fourth, (TwoArgFunction)this.fifth, composer, ChangedFlags.updateChangedFlags(this.bits | 0x1));
-                return Unit.INSTANCE;
+            case KIND_SLIDER_ROW: {
+                Equality.sliderRow((Modifier)this.first, (ResourceProvider)this.second, this.flag, (ShapeProvider)this.third, (Painter)this.fourth, (TwoArgFunction)this.fifth, composer, ChangedFlags.updateChangedFlags(markedBits));
+                break;
+            }
+            case KIND_COLLECT_FLOW: {
+                FlowContent.collectFlow((ContentLambda)this.fifth, (ResourceProvider)this.first, (Modifier)this.second, this.flag, (Brush)this.third, (BorderStyle)this.fourth, composer, ChangedFlags.updateChangedFlags(markedBits));
+                break;
             }
             default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // Any kind other than 0 to 3 lands here, and only the kind-4 constructor sets such
-                // a value.
-                FlowContent.collectFlow((ContentLambda)this.fifth, (ResourceProvider)this.first, (Modifier)this.second, this.flag, (Brush)this.third, (BorderStyle)this.fourth, composer, ChangedFlags.updateChangedFlags(this.bits | 0x1));
-                return Unit.INSTANCE;
+                // No constructor sets such a value; this catches a new kind that has no branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 3 stores its parameters in slot order, first to fifth.
      */
     public ArityDispatcher(final Modifier first, final ResourceProvider second, final boolean flag, final ShapeProvider third, final Painter fourth, final TwoArgFunction fifth, final int bits) {
-        this.kind = 3;
+        this.kind = KIND_SLIDER_ROW;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -96,7 +103,7 @@
      * Kind 0 takes flag between third and fourth, matching renderList's argument order.
      */
     public ArityDispatcher(final DurationCalculator first, final ProfileController second, final TimeSource third, final boolean flag, final Logger fourth, final ContentLambda fifth, final int bits) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -110,7 +117,7 @@
      * Kind 2 takes the String and flag first, as LabelRenderer.render does.
      */
     public ArityDispatcher(final String first, final boolean flag, final MarkdownComponent second, final Modifier third, final ThreeArgFunction fourth, final ResourceProvider fifth, final int bits) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_LABEL;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -124,7 +131,7 @@
      * Kind 1 takes flag first, as toggleRow does.
      */
     public ArityDispatcher(final boolean flag, final ToggleState first, final Modifier second, final Padding third, final Bounds fourth, final Bounds fifth, final int bits) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.flag = flag;
         this.first = first;
         this.second = second;
